The moves counter panel does not line up its parts. The number is drawn to the right of the coloured background instead of over its middle, because the label's left edge sits at the panel centre. The background's distance from the panel bottom is a fixed 25 units while every other size follows the screen width. On narrow screens the background therefore sticks out above the panel, and on wide screens it sinks toward the bottom. The number should sit centred over the background, and the background should keep the same proportions at every screen width.

The panel takes its size from the screen: its width is the screen width and its height is that width divided by 5.479675. The background is sized from the panel height at 1.4 by 0.8 heights and is centred horizontally. The label's font scale is the screen width over 550. So the layout is meant to grow and shrink with the screen. Two values in the constructor break that, and they are the reason the number and its background drift apart.

The first is the background's vertical position. `movesBackground.setPosition((width - movesBackground.width) / 2.0f, 25.0f)` raises it by a constant 25 units. At 720 wide the panel is about 131.4 tall and the background about 105.1 tall, so it runs from 25 to about 130.1, just under the panel top. That is clearly the width the value was tuned for. At 360 wide the panel is about 65.7 tall and the background about 52.6 tall. It still starts at 25, so its top is at about 77.6, roughly 12 units above the panel. At 1440 wide the panel is about 262.8 tall and the background about 210.2. Its top lands at about 235.2, leaving a gap of about 27.6 under the top border that does not exist at 720.

The second is the label's horizontal position. After `pack()` the label has the width of "54" at the current scale. `setPosition(labelX, labelY)` then puts its bottom-left corner at `width / 2.0f`. The existing comment describes this correctly, but the effect is wrong. With alignment 5 the text is centred inside the label box, so the visible number's centre lands at half the panel width plus half the packed label width. For a packed width w, the number sits w/2 units right of the background's centre. w itself grows with the font scale, so the error is larger on wider screens.

For the vertical offset I want one reference: the width the fixed numbers were tuned for, 720, as the 25-unit offset shows. I will add private constants for that reference width and for the 25-unit offset, plus a local `layoutScale` equal to the panel width over the reference. The background's y then becomes the offset times that scale. At 720 nothing moves, with y still 25. At 360 the y is 12.5 and the top is about 65.1, inside a 65.7 panel. At 1440 the y is 50 and the top is about 260.2 in a 262.8 panel. The gap under the top edge becomes proportional everywhere, about 0.6, 1.3 and 2.6 units for the three widths, scaling with the panel.

I could instead express the offset as a fraction of the panel height, about 0.19, which the 1.4 and 0.8 factors suggest. But a bare 0.19027 says nothing about where it came from. A named reference width with the 25 next to it keeps the tuned value readable. Any other fixed offset tuned at 720 can reuse the same `layoutScale`. The label already uses its own reference of 550 for the font scale. That value sets glyph size rather than placement, and it already scales, so I leave it alone.

For the label, the fix is to subtract the packed width: `labelX` becomes `(width - movesLabel.width) / 2.0f`. The box is then centred on the panel, and since the background is centred on the panel too, the number is centred on the background. The vertical position stays at 42% of the panel height, which already scales. I will rewrite the setPosition comment, because it currently says the corner sits at half width, which would no longer be true.

One edge case is the text changing. GameScreen writes the clamped move count straight into `movesLabel` with `setText` and does not repack or reposition the label. With the box centred, this still works: the text is centred inside a box that is itself centred. A one-digit or three-digit count stays centred, probably even when it is wider than the packed "54", since centred label layout should compute a negative inset rather than clip. With the old left-edge placement, every count was off by the same w/2, whatever its length. I do not want to move the repositioning into GameScreen. The panel owns its layout, and callers should only need to set text and swap the background region, which is what they do today.

Nothing a caller uses changes. The public fields keep their names and types. The background is still an `Image` whose drawable GameScreen swaps to pick the colour for the move count. `movesLeft` and the six texture fields are untouched. The upper border's alignment, size and its -1 overlap are untouched, because that overlap is a seam fix measured in single units, not a tuned layout distance. The new constants are private.

A test should build the panel at several screen widths, for example 360, 720 and 1440. It should check that the background's y equals 25 times width over 720 and that its top stays at or below the panel height. It should also check that the label's x plus half its width equals half the panel width, which is the background's centre. At 720 it should confirm the background still sits at exactly 25, so the reference layout is unchanged.

@@ -15,6 +15,14 @@
 import com.zentafen.three.game.GameCore;
 
 public final class MovesPanel extends Group {
+    /**
+     * Screen width the fixed offsets in this panel were tuned for. Offsets given in units at this
+     * width are multiplied by the actual panel width over this value, so the layout keeps its
+     * proportions on every screen.
+     */
+    private static final float REFERENCE_WIDTH = 720.0f;
+    /** Gap between the panel bottom and the background, in units at the reference width. */
+    private static final float BACKGROUND_OFFSET_AT_REFERENCE = 25.0f;
     public int movesLeft;
     public TextureRegion movesGoodTexture;
     public TextureRegion movesLessThan10Texture;
@@ -31,6 +39,9 @@
         float movesPanelWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
         // Height is a fixed fraction of width, e.g. 720 wide gives about 131.4 tall.
         float movesPanelHeight = movesPanelWidth / 5.479675f;
+        // Converts offsets tuned at the reference width into units for this screen,
+        // e.g. 360 wide gives 0.5 and 1440 wide gives 2.0.
+        float layoutScale = movesPanelWidth / REFERENCE_WIDTH;
 
         setSize(movesPanelWidth, movesPanelHeight);
 
@@ -48,10 +59,12 @@
                 GameCore.getInstance().getTextureRegion("game-screen", "moves-less-than-2");
 
         movesBackground = new Image(movesGoodTexture);
-        // The background is 1.4 by 0.8 panel heights, centred horizontally and raised 25 units
-        // above the panel bottom.
+        // The background is 1.4 by 0.8 panel heights, centred horizontally and raised above the
+        // panel bottom by an offset that scales with the panel: 25 units at the reference width,
+        // e.g. 12.5 at 360 wide and 50 at 1440 wide, so its top stays inside the panel.
         movesBackground.setSize(movesPanelHeight * 1.4f, movesPanelHeight * 0.8f);
-        movesBackground.setPosition((width - movesBackground.width) / 2.0f, 25.0f);
+        float backgroundY = BACKGROUND_OFFSET_AT_REFERENCE * layoutScale;
+        movesBackground.setPosition((width - movesBackground.width) / 2.0f, backgroundY);
         addActor(movesBackground);
         Image upperBorder = new Image(
                 GameCore.getInstance().getTextureRegion("game-screen", "upper-border")
@@ -78,9 +91,11 @@
         // current scale.
         movesLabel.setSize(0.0f, 0.0f);
         movesLabel.pack();
-        float labelX = width / 2.0f;
+        float labelX = (width - movesLabel.width) / 2.0f;
         float labelY = height * 0.42f;
-        // setPosition places the label's bottom-left corner at half width and 42% of height.
+        // setPosition places the label's bottom-left corner so that its box is centred on the
+        // panel, and so on the background, with its bottom at 42% of height. The text is centred
+        // inside the box, so counts longer or shorter than the packed "54" stay centred as well.
         movesLabel.setPosition(labelX, labelY);
         addActor(movesLabel);
     }
